The presapling command test asserts that the fake player ends up holding exactly one sapling after the server runs the command. That only holds if the fake player starts with none. FakePlayerFactory hands back a cached player, so any earlier run in the same JVM breaks the test even though the command is fine.

The test should treat the fake player like the real one: compare against counts read at the start. It should also check, right after each source runs the command, that nobody else gained a sapling and that the player gained no message. A failure then names the step that caused it.

The presapling test runs the command from three kinds of source: the player twice, the server once, a mob once, and the player again with a misspelled name. For the player it reads a baseline at the start, `before` for saplings and `messages` for received messages, and compares against those. The class comment says this approach makes the test independent of items and messages the player already has. The fake player is handled differently. The test fetches it with `FakePlayerFactory.getMinecraft(Host.overworld())` only after the player's two runs, then asserts `assertEquals(1, saplings(fake))` after the server runs the command. The comment above that line admits the assumption: "The fake player starts with no saplings here".

That assumption is the bug. FakePlayerFactory keeps one fake player per level and returns the same instance on later calls. Its inventory therefore survives for as long as the server does. The test boots the server once in `@BeforeAll`, so a repeated or re-ordered run in the same JVM meets a fake player that may already hold a sapling.

A concrete case: the fake player holds one sapling when the test starts. The command then works perfectly and gives it a second. Today `saplings(fake)` returns 2 and `assertEquals(1, saplings(fake))` fails right after the server run. With a baseline read at the start, `fakeBefore` is 1 and the expected count is `fakeBefore + 1`, which is 2, so the test passes. If the command gave nothing, the count would stay at 1 against an expected 2, and the test would still fail as it should.

There is a second, quieter weakness in the same method. The checks are bunched after certain steps rather than made after each one. The player's first two runs are checked only together, after both have happened. After the server runs the command, only the fake player's count is checked. If the server run wrongly gave the sapling to `Host.player()` as well, or sent it a message, nothing would notice at that step. The mismatch would surface later, in the assertion after the mob's run, which compares `before + 2` against `before + 3`. The failure would then blame the mob for something the server source did.

The player's message count is also checked only once, after the player's two runs. Nothing confirms that the server or the mob leaves the player's messages alone, although the test's own story is one message per run by the player.

I want each step to be followed by one assertion that covers every count the test tracks. That means the player's saplings, the player's messages and the fake player's saplings. A failure should show all three, in the same way `assertOffer` compares its eight values as one list. A small helper taking the player, the fake player and the three expected numbers does this. It builds `List.of(saplings, messages, fakeSaplings)` and compares it with the actual values in one `assertEquals`. The helper sits next to `saplings`, which it calls, and uses only what the file already uses.

To read the fake player's baseline, the fake player has to be fetched before anything runs. I move the `FakePlayerFactory.getMinecraft` call up to sit beside `Host.player()` and add `fakeBefore = saplings(fake)` to the declaration that already reads `before` and `messages`. Because the factory probably returns the same cached instance, fetching it earlier changes nothing about which player the server's run fills. That still deserves a thought, since the old code fetched it only after the player's runs. The comment that claimed a sapling-free fake player becomes false, so it goes. In its place, a comment says why the fake player gets a baseline.

I considered the alternative of emptying the fake player's inventory before the test. That would hide the state rather than tolerate it. It would also mutate a shared object other tests might rely on, and it goes against the file's stated approach of comparing against values read at the start.

After the player's first run I expect `before + 1`, `messages + 1` and `fakeBefore`. After the second run with the leading slash and extra words, I expect `before + 2`, `messages + 2` and `fakeBefore`. The two runs were previously checked only together. Checking each one separately matters because the second run is the one testing the slash-and-arguments parsing. If it failed, the old combined check would report `before + 1` against `before + 2` without saying which form was rejected.

After the server's run I expect `before + 2`, `messages + 2` and `fakeBefore + 1`. This pins down that the server source gives to the fake player, and only to it. I don't assert anything about the fake player's messages. Whether the server's reply goes to the server source or to the fake player is not something this file establishes, so I leave it alone.

After the mob's run all three values must stay as they were after the server run. The old mob check covered the two sapling counts. The new one adds the player's message count, so a mob source cannot quietly message the player either.

The misspelled name is the one place where I deliberately leave messages out. A command dispatcher usually answers an unknown command with an error message to its source. When the source is the player, that reply probably lands in `receivedMessages`, and an exact message count there would assert something the mod does not control. So that step compares only the two sapling counts. They must stay at `before + 2` and `fakeBefore + 1`.

I also extend the misspelled case a little, since it is the cheapest place to strengthen the parsing check. The slashed form "/presapplings" from the player and the plain misspelling from the server source must also give nothing. The server source matters because the server's run is the only path that reaches the fake player, so a too-loose match there would show up only in the fake player's count. That count was not checked after the misspelling before.

Every existing check survives in some form. The sapling counts `before + 2` after the mob and after the misspelling are still asserted, and the fake player's "exactly one more" is now asserted relative to its baseline. The class comment's sentence about baselines should mention the fake player too, since it now shares the approach. The rest of the file is untouched: the burn-time, trade and tab tests do not involve either player.

@@ -4,7 +4,8 @@
  * FakePlayerFactory player when the server runs it, and none when a mob or a misspelled command is
  * the source. Fuel burn times come from posting FurnaceFuelBurnTimeEvent, villager trades from
  * posting VillagerTradesEvent for a profession and building each listing. Counts on the player are
- * compared against values read at the start, so items and messages it already has don't matter.
+ * compared against values read at the start, so items and messages it already has don't matter;
+ * the fake player is cached by FakePlayerFactory and its sapling count is read at the start too.
  */
 package valvoria;
 
@@ -52,31 +53,46 @@
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == sapling, 0, player.f_36095_.m_39730_());
 	}
 
+	/**
+	 * Compares the player's sapling and message counts and the fake player's sapling count as one
+	 * list, so a failure after any step shows all three at once.
+	 */
+	private static void assertCounts(Player player, int saplings, int messages, Player fake, int fakeSaplings) {
+		assertEquals(List.of(saplings, messages, fakeSaplings), List.of(saplings(player), player.receivedMessages.size(), saplings(fake)));
+	}
+
 	@Test
 	void presaplingGivesOneSaplingToWhoeverRunsIt() {
 		Commands commands = Host.server().m_129892_();
 		Player player = Host.player();
-		// Two runs by the player must add two saplings and two messages: one message each time.
-		int before = saplings(player), messages = player.receivedMessages.size();
+		// FakePlayerFactory hands back the same fake player on every call, so it may already hold
+		// saplings from an earlier run; like the player, it is compared against its starting count.
+		Player fake = FakePlayerFactory.getMinecraft(Host.overworld());
+		// Two runs by the player must add two saplings and two messages: one message each time, and
+		// nothing for the fake player.
+		int before = saplings(player), messages = player.receivedMessages.size(), fakeBefore = saplings(fake);
 		commands.m_82117_(player.createCommandSourceStack(), "presapling");
+		assertCounts(player, before + 1, messages + 1, fake, fakeBefore);
 		// A leading slash and extra words after the name are still accepted as presapling.
 		commands.m_82117_(player.createCommandSourceStack(), "/presapling a b");
-		assertEquals(before + 2, saplings(player));
-		assertEquals(messages + 2, player.receivedMessages.size());
-		// The fake player starts with no saplings here, so after the server runs the command it
-		// must hold exactly one.
-		Player fake = FakePlayerFactory.getMinecraft(Host.overworld());
+		assertCounts(player, before + 2, messages + 2, fake, fakeBefore);
+		// When the server runs the command the fake player must hold exactly one more sapling,
+		// while the player gets neither a sapling nor a message.
 		commands.m_82117_(Host.server().createCommandSourceStack(), "presapling");
-		assertEquals(1, saplings(fake));
+		assertCounts(player, before + 2, messages + 2, fake, fakeBefore + 1);
 		// A mob as the source gives nothing: neither the player's nor the fake player's count
 		// changes.
 		Entity mob = ValvoRiaModEntities.HUMAN.get().m_20615_(Host.overworld());
 		commands.m_82117_(mob.createCommandSourceStack(), "presapling");
-		assertEquals(before + 2, saplings(player));
-		assertEquals(1, saplings(fake));
-		// The misspelled name "presapplings" must not run presapling.
+		// Nor does the player get a message.
+		assertCounts(player, before + 2, messages + 2, fake, fakeBefore + 1);
+		// The misspelled name "presapplings", with or without a slash and from the player or the
+		// server, must not run presapling. An error reply may reach the player, so only the sapling
+		// counts are compared.
 		commands.m_82117_(player.createCommandSourceStack(), "presapplings");
-		assertEquals(before + 2, saplings(player));
+		commands.m_82117_(player.createCommandSourceStack(), "/presapplings");
+		commands.m_82117_(Host.server().createCommandSourceStack(), "presapplings");
+		assertEquals(List.of(before + 2, fakeBefore + 1), List.of(saplings(player), saplings(fake)));
 	}
 
 	/**
